The snapshot handler that rebuilds the channel list is harder to read than it needs to be. It asks the activity for the list again on every child and again when building the adapter and choosing which view to show. The grid-or-empty-view choice is also written out twice as an if/else with mirrored calls. Please simplify this handler so the list is fetched once and the visibility choice is stated once. The behaviour must stay exactly the same: same list contents, same skipped children, same adapter, same visibility outcome, and the same order of view updates.

Today `onDataChange` first installs a fresh raw `ArrayList` on the activity through `Main5Activity.setChannelList`. After that it never holds the list itself. Inside the per-child loop it calls `Main5Activity.getChannelList(owner.activity)` once per converted child and adds the entry to whatever comes back. It calls the same getter again to build the `ChannelAdapter2`, and a third time to test the size. It then has an if/else whose two branches make the same two `setVisibility` calls on the content layout and the grid, with `View.GONE` and `View.VISIBLE` swapped. Nothing is wrong with the result, but the same getter is repeated throughout the method, and a reader has to confirm that each call returns the same object.

The cause is simply that the method never names the list it just created. Once the fresh list is set on the activity, every later step works on that one object, because nothing in this callback replaces it again before the method returns. So I fetch it once, right after `setChannelList`, into a local `channels`. The loop adds to `channels`, the adapter is built over `channels`, and the emptiness test reads `channels.size()`. The list the activity holds, the list the adapter wraps and the list that is measured stay the identical object, as they are now.

I considered creating the list as a typed local first and passing that local to `setChannelList`. That would avoid one getter call. But the setter currently receives a raw `new ArrayList()`, and I would rather not guess at the declared parameter type. Keeping the setter call exactly as it is and reading the list back through the getter touches nothing the activity relies on. The local is typed `ArrayList<HashMap<String, Object>>`. That is probably what `getChannelList` returns, because the existing code adds a `HashMap<String, Object>` to it and hands it to `ChannelAdapter2`. This is worth checking at compile time, but it is the natural element type here.

Inside the loop, the temporary `entry` variable only existed to be passed to `add`. I fold the conversion into the call as `channels.add(postSnapshot.getValue(t))`. The inner try/catch stays where it is. A child whose conversion throws is still skipped, with its stack trace printed, and the remaining children are still added. The outer try/catch also stays. It still covers constructing the `ListEntryTypeToken` and iterating the children, and the adapter and visibility steps after it still run in every case.

For the visibility, I compute one boolean, `hasChannels`, from `channels.size() > 0`. I then make exactly the two calls the branches made, each with a conditional: the content layout gets `View.GONE` when there are channels and `View.VISIBLE` otherwise, and the grid gets the opposite. The content layout is still set before the grid, just as in both branches today, so even the order of view updates stays the same. I keep fetching the grid and layout through their getters rather than holding them in locals. The grid's concrete type matters for `setAdapter`, and naming it would mean assuming a widget class I have not confirmed.

Take a snapshot with three children where the second fails to convert. Today the list ends with two entries and the adapter wraps those two. Since 2 > 0, the content layout becomes GONE and the grid VISIBLE. After the change, `channels` holds the same two maps, the adapter wraps the same object, and `hasChannels` is true, so the layout gets GONE and the grid VISIBLE, in that order.

With an empty snapshot, the present code sets an empty list and builds an adapter over it. Because the size is 0 it takes the else branch: layout VISIBLE, grid GONE. With the new lines, `hasChannels` is false and the two conditionals yield VISIBLE for the layout and GONE for the grid. That is the same outcome in the same order.

One edge case deserves attention. If the outer catch fires, for example while iterating, the list may be partly filled. Both versions then build the adapter and choose visibility from whatever entries made it in. Because `channels` is assigned before the try block, it is always in scope and non-null afterwards, so no new failure path appears. `onCancelled` stays empty and `ListEntryTypeToken` still receives `this`. `VideoSyncChildListener` keeps constructing the loader with itself as owner, and the class's visible surface does not change.

A test should drive `onDataChange` with a snapshot of several children where one child's `getValue` throws. It should assert that the activity's list then contains only the convertible entries, and that the adapter set on the grid is built over that same list instance. Another case should use an empty snapshot and assert layout VISIBLE and grid GONE. A third with at least one valid child should assert layout GONE and grid VISIBLE. I also update the comment above `setChannelList` to say that the fresh list is fetched once and used by reference for the rest of the method.

@@ -29,8 +29,10 @@
     public void onDataChange(DataSnapshot snapshot)
     {
         // The list is replaced before the loop, so entries from an earlier read never mix with
-        // this snapshot's children.
+        // this snapshot's children. The fresh list is fetched once and then filled, bound to the
+        // adapter and measured through that same reference.
         Main5Activity.setChannelList(owner.activity, new ArrayList());
+        ArrayList<HashMap<String, Object>> channels = Main5Activity.getChannelList(owner.activity);
 
         try
         {
@@ -41,8 +43,7 @@
             {
                 try
                 {
-                    HashMap<String, Object> entry = postSnapshot.getValue(t);
-                    (Main5Activity.getChannelList(owner.activity)).add(entry);
+                    channels.add(postSnapshot.getValue(t));
                 }
                 catch (Exception exception)
                 {
@@ -58,20 +59,13 @@
         }
 
         // The adapter is set after the loop, so it is built over the completed list.
-        Main5Activity.getChannelGrid(owner.activity).setAdapter(new ChannelAdapter2(owner.activity, Main5Activity.getChannelList(owner.activity)));
+        Main5Activity.getChannelGrid(owner.activity).setAdapter(new ChannelAdapter2(owner.activity, channels));
 
         // Example: three children with one failed conversion leave two entries, so the grid shows
         // and the empty layout hides; with zero children the empty layout shows instead.
-        if(Main5Activity.getChannelList(owner.activity).size() > 0)
-        {
-            Main5Activity.getContentLayout(owner.activity).setVisibility(View.GONE);
-            Main5Activity.getChannelGrid(owner.activity).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            Main5Activity.getContentLayout(owner.activity).setVisibility(View.VISIBLE);
-            Main5Activity.getChannelGrid(owner.activity).setVisibility(View.GONE);
-        }
+        boolean hasChannels = channels.size() > 0;
+        Main5Activity.getContentLayout(owner.activity).setVisibility(hasChannels ? View.GONE : View.VISIBLE);
+        Main5Activity.getChannelGrid(owner.activity).setVisibility(hasChannels ? View.VISIBLE : View.GONE);
     }
 
     @Override
